Setting up the warehouse list screen means calling a long run of separate builder setters, and nothing checks at compile time that the run is complete. A forgotten non-nullable value only fails when the screen is opened. A forgotten nullable one, such as the organisation, does not fail at all and quietly becomes null. Please provide a way to obtain the component from one complete set of screen settings, so that leaving any of them out is rejected by the compiler. The existing builder must keep working unchanged for current callers.

The component is assembled through a Dagger subcomponent builder. Each value the screen needs has its own `@BindsInstance` setter, and `build()` closes the chain. The only completeness check is the one described above `build()`: the generated builder throws if a non-nullable instance was never set. That check runs when the screen is being created, so a missing call is found by opening the screen and not by compiling the code.

The check also has a hole. It covers non-nullable instances only, and `byOurOrgId` takes a `WarehouseFeature.OurOrganisation?`. If a caller never calls that setter, the builder keeps null for it and `build()` succeeds. The graph then looks exactly as if the caller had passed null on purpose. `parentFolder` is in the same position, because `WarehouseListVMFactory` takes it as a `WarehouseData?`. These two are the worse cases, since nothing reports the mistake and the list probably just shows a different set of warehouses.

Two examples show the difference. Take a chain that sets everything except `byOurOrgId`: today `build()` returns a component whose organisation is null. Take another that sets everything except `toSideIsLast`: today it compiles and then throws inside `build()`. With the new `ScreenParams`, both omissions become a missing constructor argument, so neither version compiles. When the caller does supply `toSideIsLast = true`, `create` passes that true to the setter of the same name, so the graph receives the value it would have received from the chain.

The obvious Dagger answer is to replace the builder with a `@Subcomponent.Factory`, whose single method takes every instance. I decide against it because `WarehouseSingletonComponent` exposes `warehouseListComponentBuilder()` with the return type `WarehouseListComponent.Builder`, so that type has to stay. Instead I put a plain function on top of the builder. It changes no binding and no qualifier, which means the module and the view model factory keep asking for the same things.

Where that function lives matters. A method with a body inside the `Builder` interface looks natural, but depending on the compiler's JVM default setting, Kotlin can emit it as an abstract method. Dagger would then treat it as one more setter or build method and reject the builder. The companion object already exists and is a separate class in the bytecode, so `create` goes there and takes the builder as an argument. `ScreenParams` is a nested class that Dagger never needs to know about, because it is unpacked before `build()` and is not bound itself.

I give no property of `ScreenParams` a default value. Defaults would shorten the call, but they would bring back the silent omission, only in a new place. A caller who wants no organisation has to write null, and that makes the choice visible in review. The fragment and the store stay separate parameters of `create`, because they are live objects belonging to the screen and not settings.

This shape has one cost. Six of the eight properties are Boolean, so two positional arguments could be swapped without a compile error, whereas the setter chain names each value. The KDoc on `ScreenParams` therefore asks for named arguments, and the property names follow the setter names, apart from `ourOrgId`, which follows the setter's parameter. Another edge is a builder that already has values set: `create` calls every setter, so earlier values are overwritten, and the comment on the function says so.

The remaining places are comments that should tell the full story. The file header mentions the new entry point, the text above `build()` states that nullable instances are not checked and points to `create`, and the text above `byOurOrgId` says what an omitted call leads to. No setter signature changes, so existing chains compile and behave as before. They also gain nothing until they move to `create`. The code that builds this component for the fragment is the likely first candidate, and switching it over still has to be done separately.

A test can pin this down without Dagger. A hand-written `Builder` that records each call and returns a stub component is enough. The test should check that `create` reaches all ten setters before `build()`, that a null `parentFolder` and a null `ourOrgId` are passed explicitly, and that the component returned is the one from `build()`. For the flags, it should set one Boolean to true at a time and leave the other five false, because a crossed pair would slip through if all of them had the same value.

@@ -1,7 +1,8 @@
 /*
  * Dagger subcomponent for one warehouse list screen: its builder binds the fragment, parent
  * folder, flags, organisation and selection store as instances, and inject then fills
- * WarehouseListFragment from that graph plus WarehouseListDiModule.
+ * WarehouseListFragment from that graph plus WarehouseListDiModule. The companion's create sets
+ * all of these instances in one call, so that none of them can be forgotten.
  */
 package ru.gardetra.sbis.warehouse.presentation.module.list.di
 
@@ -23,7 +24,8 @@
     interface Builder {
         /**
          * Dagger's generated builder throws at build() if a non-nullable instance was never set,
-         * so each such setter must be called first.
+         * so each such setter must be called first. Nullable instances are not checked.
+         * Prefer [WarehouseListComponent.create], which sets every instance.
          */
         fun build(): WarehouseListComponent
 
@@ -41,7 +43,8 @@
 
         /**
          * byOurOrgId and store are bound without a qualifier, so the graph can hold only one
-         * binding of each of those types.
+         * binding of each of those types. If byOurOrgId is never called, the organisation is bound
+         * as null and build() does not report it.
          */
         @BindsInstance
         fun byOurOrgId(ourOrgId: WarehouseFeature.OurOrganisation?): Builder
@@ -62,6 +65,22 @@
         fun store(store: WarehouseStoreProvider.Store): Builder
     }
 
+    /**
+     * Settings of one warehouse list screen. There are no default values on purpose: a setting
+     * that is left out must be a compile error. Pass the arguments by name, as most of them are
+     * Boolean and easy to swap.
+     */
+    class ScreenParams(
+        val parentFolder: WarehouseData?,
+        val isMultiSelection: Boolean,
+        val choiceAll: Boolean,
+        val ourOrgId: WarehouseFeature.OurOrganisation?,
+        val needHideOnScrollSearchPanel: Boolean,
+        val withOnlyUsed: Boolean,
+        val toSideIsLast: Boolean,
+        val displayFilterByOurOrganisation: Boolean
+    )
+
     fun inject(fragment: WarehouseListFragment)
 
     companion object {
@@ -74,5 +93,28 @@
         const val WITH_ONLY_USED_WAREHOUSES = "WAREHOUSE_LIST_WITH_ONLY_USED"
         const val TO_SIDE_IS_LAST_WAREHOUSES = "WAREHOUSE_LIST_TO_SIDE_IS_LAST"
         const val DISPLAY_FILTER_BY_OUR_ORGANISATION = "DISPLAY_FILTER_BY_OUR_ORGANISATION"
+
+        /**
+         * Sets every instance on [builder] and builds the component. Values that were set on
+         * [builder] earlier are overwritten.
+         */
+        fun create(
+            builder: Builder,
+            fragment: Fragment,
+            store: WarehouseStoreProvider.Store,
+            params: ScreenParams
+        ): WarehouseListComponent =
+            builder
+                .with(fragment)
+                .parentFolder(params.parentFolder)
+                .isMultiSelection(params.isMultiSelection)
+                .choiceAll(params.choiceAll)
+                .byOurOrgId(params.ourOrgId)
+                .needHideOnScrollSearchPanel(params.needHideOnScrollSearchPanel)
+                .withOnlyUsed(params.withOnlyUsed)
+                .toSideIsLast(params.toSideIsLast)
+                .displayFilterByOurOrganisation(params.displayFilterByOurOrganisation)
+                .store(store)
+                .build()
     }
 }
